The date picker dialog lets people dial in a date outside the range it was opened with. In the final year every month is still offered, and in the final month every day, so someone can choose December, press OK and get the range's last date back with no hint that their choice was replaced. The wheels should offer only months, days, hours and minutes that fit the range for the larger units already chosen. A value that stops fitting should move visibly to the nearest allowed one. Looping and the result format must stay as they are.

The dialog shows one date and can hand back another. Today only the day wheel reacts to the others: `clampDays` sets its maximum to the length of the chosen month, and it is attached to the year and month wheels alone. Nothing in it looks at `start` or `end`. Apart from the opening time and the limits of the year wheel, the range is only enforced on OK, where a result before `start` becomes `start` and a result after `end` becomes `end`. That correction is silent, because the dialog is already closing when it happens.

Take an end of 2024-03-15 10:20 and a start some years earlier. With the year on 2024 the user can turn the month to 12, leave the day on 15 and press OK. The present lines build a December date, find it after `end`, and the handler receives 2024-03-15 10:20. With the new limits the month wheel stops at 3 while the year is 2024, the day wheel stops at 15 in that month, the hour wheel at 10 on that day, and the minute wheel at 20 in that hour. What the wheels show is then what the handler gets.

The rule is a cascade. A month is bounded by `start` or `end` only while the year sits on that edge; a day only while year and month both do; and so on down to the minute. Two booleans, one per edge, carry this from unit to unit, each being narrowed after the wheel above has been limited. The order matters, because limiting the month can change its value, and the day limits have to be worked out from the value after that change. Going from 2023-11-20 to the year 2024 in the example brings the month down to 3 first, and only then does the day come down to 15.

I consider keeping the check on OK and showing a message, or moving the wheels back once the whole date is out of range. Both still let the user reach a date that cannot be returned. The existing listener already narrows the day to fit the month and relies on `NumberPicker` to pull the value in, so extending that idea to the range is the smallest step that fits. The cost is that passing through the last year can lower the month, and turning back does not restore it. The day wheel already behaves like that when a short month goes by.

The listener now has to sit on the day and hour wheels as well, since both decide what the smaller wheels may offer. The minute wheel needs none. Running it once before the dialog opens matters more than before, because the opening date may already lie in the first or last year. The requested time is clamped into the range before the wheels are built, so that first run should not move any value.

Changing limits repeatedly brings the loop setting into play. As far as I know, some Android versions recompute the wrap-around of a `NumberPicker` whenever its minimum or maximum is set, which would discard the `loop` flag. Limits and wrap-around are therefore set together in one helper, used both at construction and on every change. Several screens turn looping on; a wheel left with only a few values will not wrap, since the platform does not allow it for very short ranges, and that is reasonable here.

The clamp on OK has to stay. Several callers hide the time, and then the result is built with hour and minute 0. If `start` is 2020-03-10 08:30 and the user picks that day, midnight lies before `start`, and the present lines return 08:30. The new lines do the same. Seconds in a range string, or the leftover milliseconds in `r`, can also put a result just past an edge, but the clamp then lands in the same minute. Only its comment needs a new explanation.

A test should open the dialog near the end of a range and check the maximum of each wheel, then do the same for the minimums near the start. It should move the year from 2023-11-20 to 2024 and expect month 3 and day 15, and check that a year strictly inside the range still offers all 12 months, with 29 days in a leap February. A range within a single day is worth pinning too, because both edges then apply at once. Finally, the hidden-time result on the first day should still be raised to `start`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of five NumberPickers for year, month, day, hour and minute, opened at the
- * requested time clamped into start..end. The day maximum follows the chosen year and month. The
- * OK result is clamped into the range again before it is formatted. Unparsable range strings fall
+ * requested time clamped into start..end. Each picker below the year offers only values that fit
+ * the range and the month length for the larger units chosen, and is limited anew when they change.
+ * The OK result is clamped into the range again before it is formatted. Unparsable range strings fall
  * back to the epoch for start and the current time for end. Call showSpecificTime and setIsLoop
  * before show, since the pickers are built from them.
  */
@@ -56,28 +57,44 @@
         final NumberPicker y = picker(row, start.get(Calendar.YEAR), end.get(Calendar.YEAR), c.get(Calendar.YEAR));
         // Calendar months are 0-based, while the picker shows 1-12.
         final NumberPicker m = picker(row, 1, 12, c.get(Calendar.MONTH) + 1);
-        // Starts at 1..31 and is narrowed by clampDays below.
+        // Starts at 1..31; like the month, hour and minute it is narrowed by limit below.
         final NumberPicker d = picker(row, 1, 31, c.get(Calendar.DAY_OF_MONTH));
         final NumberPicker h = picker(row, 0, 23, c.get(Calendar.HOUR_OF_DAY));
         final NumberPicker mi = picker(row, 0, 59, c.get(Calendar.MINUTE));
-        // The hour and minute pickers are still built and keep their values; they are only hidden
+        // The hour and minute pickers are still built and limited; they are only hidden
         // and not read.
         if (!showTime) {
             row.removeView(h);
             row.removeView(mi);
         }
-        NumberPicker.OnValueChangeListener clampDays = (p, o, n) -> {
+        // start or end bounds a picker only while all larger units sit on that edge of the range.
+        // Goes from large to small, since limiting one picker can change its value.
+        NumberPicker.OnValueChangeListener limit = (p, o, n) -> {
+            boolean atStart = y.getValue() == start.get(Calendar.YEAR);
+            boolean atEnd = y.getValue() == end.get(Calendar.YEAR);
+            setRange(m, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+            atStart &= m.getValue() == start.get(Calendar.MONTH) + 1;
+            atEnd &= m.getValue() == end.get(Calendar.MONTH) + 1;
             Calendar t = Calendar.getInstance();
             // Day 1 keeps the set from rolling over, as day 31 would in February.
             t.set(y.getValue(), m.getValue() - 1, 1);
             // Example: a February in a leap year gives 29, and if d showed 31, NumberPicker lowers
             // its value to 29.
-            d.setMaxValue(t.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setRange(d, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                    atEnd ? end.get(Calendar.DAY_OF_MONTH) : t.getActualMaximum(Calendar.DAY_OF_MONTH));
+            atStart &= d.getValue() == start.get(Calendar.DAY_OF_MONTH);
+            atEnd &= d.getValue() == end.get(Calendar.DAY_OF_MONTH);
+            setRange(h, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+            atStart &= h.getValue() == start.get(Calendar.HOUR_OF_DAY);
+            atEnd &= h.getValue() == end.get(Calendar.HOUR_OF_DAY);
+            setRange(mi, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
         };
-        y.setOnValueChangedListener(clampDays);
-        m.setOnValueChangedListener(clampDays);
-        // Runs once up front so the opening month already has the right day count.
-        clampDays.onValueChange(m, 0, 0);
+        y.setOnValueChangedListener(limit);
+        m.setOnValueChangedListener(limit);
+        d.setOnValueChangedListener(limit);
+        h.setOnValueChangedListener(limit);
+        // Runs once up front so the opening date already has the right limits.
+        limit.onValueChange(y, 0, 0);
         // Cancel calls no handler at all.
         new AlertDialog.Builder(context).setView(row)
                 .setPositiveButton(android.R.string.ok, (dlg, w) -> {
@@ -85,8 +102,8 @@
                     // Seconds are zeroed but milliseconds stay from the current time; hour and
                     // minute are 0 when the time is hidden.
                     r.set(y.getValue(), m.getValue() - 1, d.getValue(), showTime ? h.getValue() : 0, showTime ? mi.getValue() : 0, 0);
-                    // Clamped again because the year and day pickers allow values outside the
-                    // range, e.g. a later month in the end year.
+                    // Clamped again because with the time hidden, midnight on the first day can
+                    // still lie before start.
                     if (r.before(start)) r = start;
                     if (r.after(end)) r = end;
                     // Always formats with hours and minutes, giving 00:00 when the time is hidden.
@@ -99,13 +116,18 @@
 
     private NumberPicker picker(LinearLayout row, int min, int max, int value) {
         NumberPicker p = new NumberPicker(context);
+        setRange(p, min, max);
+        p.setValue(value);
+        row.addView(p);
+        return p;
+    }
+
+    /** Sets the limits; NumberPicker itself moves a value outside them to the nearest one. */
+    private void setRange(NumberPicker p, int min, int max) {
         p.setMinValue(min);
         p.setMaxValue(max);
-        p.setValue(value);
-        // Wrap-around follows the loop flag as it is when show runs.
+        // New limits can reset the wrap-around, so the loop flag is applied after them.
         p.setWrapSelectorWheel(loop);
-        row.addView(p);
-        return p;
     }
 
     /**
